The image screen forgets how the user was looking at the picture. After zooming into part of a photo, rotating the device, or returning once the system has recreated the screen, brings the same image back fully zoomed out, so the user has to find the spot again. We want the zoom level and the part of the image in the middle of the screen to survive recreation, as closely as the new screen shape allows. An image that was not zoomed should come back as it does today, and state saved before this change must still restore cleanly.

The fragment shows one image in a zoomable PhotoView, and its saved state holds two things: the image id and the name of the ImageType. On recreation onViewCreated reads those two values and calls setUpViews, and when the drawable arrives onSuccess hands it to a new photoView and starts the reveal. Nothing in that path knows that the user had zoomed, so the right image comes back in the wrong view. Rotating is a natural thing to do while inspecting a photo, which makes the loss more than a corner case.

PhotoView does not carry its zoom into a replacement view for me: the zoom lives in a matrix inside its attacher. It does expose what I need, though: getScale, getDisplayRect, getMaximumScale and a setScale overload that takes a focal point. So the fragment can read the zoom in onSaveInstanceState and apply it again after a load.

The tempting shortcut is to store the raw matrix values. Those include translations in pixels of the old view, and a rotation swaps the width and height they are measured against, so they would put the image in the wrong place in exactly the case I care about. I store the scale, which PhotoView measures relative to the fitted image, plus the image point under the middle of the view as fractions of the image's width and height. Fractions mean the same thing in any view size.

Applying this needs a little arithmetic, because setScale wants the point that stays fixed, not the point I want centred. Scaling by s around f moves p to s times (p minus f) plus f. Setting that equal to the view centre c gives f as (s times p minus c) divided by (s minus 1). That is undefined at a scale of 1, so the restore must do nothing unless the saved scale is above 1, which is also the right behaviour for an unzoomed image.

Take a square image in a 1080 by 1920 view. Fitted, it is 1080 wide with its top at 420. The user zooms to 2 and drags until the displayed left edge is at -648 and the top at -120. The display rectangle is 2160 on each side, so the horizontal fraction is (540 + 648) / 2160, or 0.55, and the vertical one is (960 + 120) / 2160, or 0.5. At present none of this is stored, and after rotation the image returns at scale 1.

After rotation the view is 1920 by 1080 and the fitted image starts at left 420. The wanted point sits at 420 + 0.55 * 1080, which is 1014, and the fixed point is 2 * 1014 - 960, or 1068. Scaling by 2 around 1068 puts 1014 at 960, the middle of the new view. Vertically the point is 540, the fixed point is 540, and it stays centred. The new state therefore shows the same spot at the same scale.

Not every point can be centred in the new shape. A spot near the left edge of the image would leave an empty strip beside it in a wide view, and PhotoView pulls the image back to its bounds when it applies a scale. I leave that correction to the library. The task asks for the position as closely as the screen allows, and fighting the bounds would only produce a view the user could never reach by hand.

The scale itself needs one limit. setScale throws an IllegalArgumentException outside the view's scale range, while a pinch can carry the live scale slightly past the maximum. With the library's default maximum of 3, a saved 3.2 would crash the screen on return if passed straight through. Taking the smaller of the saved scale and getMaximumScale turns it into 3. The lower end is safe with the default minimum of 1, since only scales above 1 are ever applied.

Timing matters as well. PhotoView resets its matrix when it receives a drawable and when its layout bounds change, so a scale set directly in onSuccess could be wiped by the first layout, or computed against a view with no size. Posting the restore to photoView lets it run after the current call and, in the usual order, after a pending layout. The image loader probably also touches the view around this callback, which is another reason not to apply the scale inline. I use an anonymous Runnable because I have not checked whether the build accepts lambdas.

A second recreation can arrive before the image has loaded. The new photoView then has no zoom of its own, and reading it would replace the user's position with nothing. So the restored values stay pending until they are applied, and saving prefers them while they are. Once applied, the pending scale goes back to 1, so later saves read the live view and a repeated onSuccess does not zoom again. A save can in principle also happen before the view exists, and then there is no zoom to write.

The three new entries go into the Bundle only when the image is zoomed, next to the id and type, whose keys and format stay as they are. Reading the scale with a default of 1 means a Bundle without the entries restores as it does now. Callers such as FieldFragment and TeamFragment only compare the result code with ImageFragment.ON_IMAGE_ERROR, and that constant keeps its value. The header comment says that the id and type survive recreation, so it has to mention the zoom too.

A test should recreate the fragment with a zoomed image and check that the scale matches and that the centre fraction agrees within a small tolerance, using a point the new shape can centre. It should also cover an unzoomed image, a Bundle without the zoom entries, a saved scale above the maximum, and two recreations in a row with the load held back between them. That last case is the one a simpler version would most easily get wrong.

@@ -2,11 +2,12 @@
  * Shows one stored image in a zoomable PhotoView, chosen by an id and an ImageType. setUpViews
  * shows a progress bar and asks ImageUtils to load the file resolved by StatsImageUtils, with the
  * fragment as both success and error listener. On success the drawable appears with a circular
- * reveal. On failure the fragment returns ON_IMAGE_ERROR as its result and finishes. The id and
- * type survive recreation through the saved Bundle.
+ * reveal. On failure the fragment returns ON_IMAGE_ERROR as its result and finishes. The id, the
+ * type and the user's zoom survive recreation through the saved Bundle.
  */
 package com.dortador.futbol5.fragment.home;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,14 @@
      */
     public static final int ON_IMAGE_ERROR = 2;
 
+    private static final String ZOOM_SCALE_KEY = "zoomScale";
+    private static final String ZOOM_FOCUS_X_KEY = "zoomFocusX";
+    private static final String ZOOM_FOCUS_Y_KEY = "zoomFocusY";
+    /**
+     * Scale of an image that just fits the view.
+     */
+    private static final float UNZOOMED = 1f;
+
     @BindView(R.id.photoView)
     PhotoView photoView;
     @BindView(R.id.progressBar)
@@ -41,6 +50,12 @@
 
     private int imageID;
     private ImageType imageType;
+
+    // Zoom waiting for the image to load; UNZOOMED when there is none. The focus is the image
+    // point at the centre of the view, as fractions of the image's width and height.
+    private float pendingScale = UNZOOMED;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public static ImageFragment newInstance(int imageID, ImageType imageType) {
         ImageFragment fragment = new ImageFragment();
@@ -67,6 +82,10 @@
         if (savedInstanceState != null) {
             imageID = savedInstanceState.getInt(IMAGE_ID_KEY);
             imageType = ImageType.valueOf(savedInstanceState.getString(IMAGE_TYPE_KEY));
+            // The zoom is only stored when the image was zoomed in.
+            pendingScale = savedInstanceState.getFloat(ZOOM_SCALE_KEY, UNZOOMED);
+            pendingFocusX = savedInstanceState.getFloat(ZOOM_FOCUS_X_KEY);
+            pendingFocusY = savedInstanceState.getFloat(ZOOM_FOCUS_Y_KEY);
         }
 
         setUpViews();
@@ -98,6 +117,34 @@
         progressBar.setVisibility(View.GONE);
         photoView.setImageDrawable(drawable);
         AnimationUtils.circularReveal(photoView);
+        // Posted because PhotoView resets its zoom on a new drawable and on layout.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreZoom();
+            }
+        });
+    }
+
+    private void restoreZoom() {
+        RectF image = photoView.getDisplayRect();
+        if (image == null || pendingScale <= UNZOOMED) return;
+
+        // A pinch can leave the scale slightly over the maximum, which setScale rejects.
+        float scale = Math.min(pendingScale, photoView.getMaximumScale());
+        float pointX = image.left + pendingFocusX * image.width();
+        float pointY = image.top + pendingFocusY * image.height();
+        photoView.setScale(scale,
+                fixedPoint(scale, pointX, photoView.getWidth() / 2f),
+                fixedPoint(scale, pointY, photoView.getHeight() / 2f), false);
+        pendingScale = UNZOOMED;
+    }
+
+    /**
+     * Returns the coordinate to scale around so that point ends up at target.
+     */
+    private static float fixedPoint(float scale, float point, float target) {
+        return (scale * point - target) / (scale - 1f);
     }
 
     @Override
@@ -107,5 +154,27 @@
         // imageType must be non-null here; its name() is what ImageType.valueOf reads back on
         // restore.
         outState.putString(IMAGE_TYPE_KEY, imageType.name());
+        saveZoom(outState);
+    }
+
+    private void saveZoom(Bundle outState) {
+        // Without a view there has been nothing to zoom.
+        if (photoView == null) return;
+
+        float scale = pendingScale;
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        RectF image = photoView.getDisplayRect();
+        // A zoom still waiting to be applied wins over the view, which does not show it yet.
+        if (pendingScale <= UNZOOMED && image != null) {
+            scale = photoView.getScale();
+            focusX = (photoView.getWidth() / 2f - image.left) / image.width();
+            focusY = (photoView.getHeight() / 2f - image.top) / image.height();
+        }
+        if (scale > UNZOOMED) {
+            outState.putFloat(ZOOM_SCALE_KEY, scale);
+            outState.putFloat(ZOOM_FOCUS_X_KEY, focusX);
+            outState.putFloat(ZOOM_FOCUS_Y_KEY, focusY);
+        }
     }
 }
